The tests for picking a receipt address only ever pick one address, the same stored one each time. A picker that always handed back that entry, whichever row was clicked, would still pass, and nothing shows that an address saved a moment ago can be chosen for an order. We want coverage that picking another stored address returns that one, that a freshly saved address can be picked straight away, and that the result never carries a different address's name. The add form should also be shown to stay open while it refuses input. Existing checks must all remain.

The picker case today opens the address list with the "select" extra set to 2, waits until the adapter counts at least 3 items, looks for a row whose item mentions "李强", clicks it, and checks that the "SelectList" extra contains that name in its name field. That is a sound single example, but it is the only name the case ever clicks, so it says little about whether the click position decides the answer.

The weakness is easy to see with a wrong picker in mind. Suppose the screen ignores the clicked position and always returns the entry for "李强". Under the present lines the search finds that row, the click happens, the JSON contains "name":"李强", and the test passes. A customer choosing any other address would send the parcel to the wrong person, and this case would stay green.

The second gap is the path between the two halves of the file. The add case saves "王五" and then opens the list without the select extra, so it proves that the new name is listed. The picker case works only with a name it never saved itself. Nothing joins them, although saving a new address and then using it for an order is probably the most natural reason to add one.

I want three picks, then: the present one, one of "张伟", and one of "王五" right after saving it. Copying the body of the picker case twice more would work, but it is some twenty lines of setup, search and click, and the copies would drift apart. So I move that body into a private helper, pick, which takes the name and returns the JSON, and each case keeps only its own assertions.

Two smaller helpers fall out of this. The cast that reaches the list inside the pull-to-refresh widget already stands in both the add case and the picker case, so rowsOf takes it over for both. The search loop becomes rowOf, with the name as a parameter and the same rule as now: the last row whose item mentions the name, or -1. I keep the null check on items, since the adapter can probably hold header entries with nothing in them.

The waiting needs some thought. The present case waits for a count of at least 3 and then searches once. A count says nothing about which rows have arrived, and for a freshly saved address the row itself is what matters. I keep the count wait exactly as it is and follow it with a wait until rowOf finds the name. The old assertion that the position is not negative is covered by that second wait, which must succeed before the click, and its failure message carries the missing name.

The order of those two waits also matters for a null adapter. The count wait dereferences the adapter directly, as it does now, so rowOf is only reached once an adapter exists. I see no need for a further guard inside rowOf, whereas the joining helper above it is called from the add case with no count wait before it.

Take concrete input for the second stored name. Imagine an adapter whose items are an empty header, then "张伟", then "李强". Today the loop can only arrive at position 2. With the new case, pick("张伟") finds position 1, clicks it, and expects JSON containing "name":"张伟". Against the wrong picker described earlier the JSON would hold the other name, so the assertion fails and prints the JSON it received.

The negative assertions cover a different mistake: returning several addresses at once. The extra is called "SelectList", so a screen handing back the whole list would satisfy every positive check. Each pick therefore also asserts that the name field of the other stored addresses is absent. I match on the name field with its quotes, not on the bare name, because a recipient's name could legitimately turn up inside some other value.

For the freshly saved address the case fills the form in one go. It waits for the area to be filled, as the add case does, enters "王五" with the phone and address that case already uses, taps the button and waits for "保存成功". Only then does it call pick, so a failure there points at the picker and not at an unfinished save. I check just the name field in the result; the other field names in that JSON are not something these lines establish, and guessing at them would make the test brittle.

One assertion belongs in the add case itself. It reads a toast after every refused tap, but it never checks that the form is still there; a form that showed the message and closed anyway would only be noticed indirectly, if at all. An activity that has begun finishing stays that way, so a single assertFalse on isFinishing after the last refusal, the one for the empty address, covers all the taps before it. It sits ahead of the successful save, which is meant to close the form.

There is one assumption I accept. The search matches on the text of the whole item, so if one stored address mentioned another's name in some other field, the last match could be the wrong row. The present search has the same property. Should it ever happen, the new case fails loudly on the name field instead of passing quietly, which is the right way round for a test.

Beyond that, only an assertFalse import and a sentence in the opening comment are needed, so that the comment mentions that the picks now include an address saved just before. The select value, the result code check, the idle call after the click and the name check for "李强" all carry over unchanged. Nothing outside the test class calls the new helpers, as they are private. What the tests should pin down is simple: the name clicked is the name returned, alone, whether the address was stored beforehand or a moment ago.

@@ -2,11 +2,13 @@
  * Covers the receipt address form, list and picker, each test logging in on a fresh walker that
  * tearDown stops. The add test drives the form's checks one refusal at a time, then finds the
  * saved name in the list. The picker tests open the list in select mode, or reach it from order
- * confirmation, and check the returned JSON or the drawn rows.
+ * confirmation, and check the returned JSON or the drawn rows. The picks cover stored addresses
+ * and one saved just before.
  */
 package com.elnelin.useraddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
         walk.cell(form, "cell_phone", "13800000005");
         walk.tap(form, "button_delete");
         assertEquals("收货地址不能为空", walk.toast());
+        // None of the refusals may have closed the form.
+        assertFalse(add.isFinishing());
         walk.cell(form, "cell_address", "上海市徐汇区天钥桥路 1 号");
         walk.tap(form, "button_delete");
         assertTrue(walk.await(() -> "保存成功".equals(walk.toast())));
@@ -72,8 +76,7 @@
         assertTrue(add.isFinishing());
 
         Activity list = walk.open("com.elnelin.useraddress.UserReceiptAddressActivity");
-        ListView rows = ((com.obdator.commonwidget.pull2refresh.PullToRefreshListView)
-                walk.find(list.getWindow().getDecorView(), "listview")).getRefreshableView();
+        ListView rows = rowsOf(list);
         // The new name must be listed alongside the addresses already stored.
         assertTrue(walk.await(() -> names(rows).contains("王五")));
         assertTrue(names(rows).contains("李强") && names(rows).contains("张伟"));
@@ -90,31 +93,77 @@
         return out.toString();
     }
 
-    @Test
-    public void anAddressPickedForAnOrderGoesBackAsJson() throws Exception {
-        walk.login("zhangwei", "123456");
+    /** Returns the list view inside the pull-to-refresh widget of an opened address list. */
+    private ListView rowsOf(Activity list) throws Exception {
+        return ((com.obdator.commonwidget.pull2refresh.PullToRefreshListView)
+                walk.find(list.getWindow().getDecorView(), "listview")).getRefreshableView();
+    }
+
+    /** Returns the last row whose item mentions the name, or -1 when none does. */
+    private static int rowOf(ListView rows, String name) {
+        int at = -1;
+        for (int p = 0; p < rows.getAdapter().getCount(); p++) {
+            Object item = rows.getAdapter().getItem(p);
+            if (item != null && item.toString().contains(name)) at = p;
+        }
+        return at;
+    }
+
+    /**
+     * Opens the list in select mode, clicks the row that mentions the name, and returns the JSON
+     * handed back in the "SelectList" extra.
+     */
+    private String pick(String name) throws Exception {
         Intent intent = new Intent(walk.app, Class.forName("com.elnelin.useraddress.UserReceiptAddressActivity"));
         // With "select" set to 2, a row click hands the address back instead of opening it, as the
         // asserts below show.
         intent.putExtra("select", 2);
         Activity list = walk.open("com.elnelin.useraddress.UserReceiptAddressActivity", intent);
-        ListView rows = ((com.obdator.commonwidget.pull2refresh.PullToRefreshListView)
-                walk.find(list.getWindow().getDecorView(), "listview")).getRefreshableView();
+        ListView rows = rowsOf(list);
         assertTrue(walk.await(() -> rows.getAdapter().getCount() >= 3));
-        int at = -1;
-        // Keeps the last row whose item mentions the name, or -1 when none does.
-        for (int p = 0; p < rows.getAdapter().getCount(); p++) {
-            Object item = rows.getAdapter().getItem(p);
-            if (item != null && item.toString().contains("李强")) at = p;
-        }
-        assertTrue(at >= 0);
+        // The count does not tell which rows have arrived, so the wanted one is awaited too.
+        assertTrue(name, walk.await(() -> rowOf(rows, name) >= 0));
+        int at = rowOf(rows, name);
         // A null view is enough, since the list only needs the position and id.
         rows.performItemClick(null, at, at);
         AccountWalk.idle();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        // The picked address comes back as JSON in the "SelectList" extra, holding the name field.
-        String picked = shadowOf(list).getResultIntent().getStringExtra("SelectList");
+        return shadowOf(list).getResultIntent().getStringExtra("SelectList");
+    }
+
+    @Test
+    public void anAddressPickedForAnOrderGoesBackAsJson() throws Exception {
+        walk.login("zhangwei", "123456");
+        // The JSON holds the name field of the picked address, and of no other.
+        String picked = pick("李强");
         assertTrue(picked, picked.contains("\"name\":\"李强\""));
+        assertFalse(picked, picked.contains("\"name\":\"张伟\""));
+    }
+
+    @Test
+    public void anotherStoredAddressPickedGoesBackAsItself() throws Exception {
+        walk.login("zhangwei", "123456");
+        String picked = pick("张伟");
+        assertTrue(picked, picked.contains("\"name\":\"张伟\""));
+        assertFalse(picked, picked.contains("\"name\":\"李强\""));
+    }
+
+    @Test
+    public void anAddressJustSavedCanBePickedForAnOrder() throws Exception {
+        walk.login("zhangwei", "123456");
+        Activity add = walk.open("com.elnelin.useraddress.UserReceiptAddAddressActivity");
+        View form = add.getWindow().getDecorView();
+        assertTrue(walk.await(() -> "上海市 上海市 徐汇区".equals(walk.cellText(form, "cell_area"))));
+        walk.cell(form, "cell_name", "王五");
+        walk.cell(form, "cell_phone", "13800000005");
+        walk.cell(form, "cell_address", "上海市徐汇区天钥桥路 1 号");
+        walk.tap(form, "button_delete");
+        // The save must be through before the picker loads its rows.
+        assertTrue(walk.await(() -> "保存成功".equals(walk.toast())));
+        String picked = pick("王五");
+        assertTrue(picked, picked.contains("\"name\":\"王五\""));
+        assertFalse(picked, picked.contains("\"name\":\"李强\""));
+        assertFalse(picked, picked.contains("\"name\":\"张伟\""));
     }
 
     @Test
